The activity menu sets its two state-dependent entries once, when it opens, and cannot correct them afterwards. The online-gift entry can only ever be hidden: if an earlier reply hid it and a later reply says a gift can be drawn again, the entry stays hidden. Nothing else can ask an open menu to re-check the player level or the online-gift state, for example after a gift has been claimed from one of its popups. The open menu should offer a way to bring both entries up to date. The online-gift entry should follow every server reply, both showing and hiding.

Today show() does three things in a row. It parses the player level and enables the daily login entry from level 20 up. It registers the view as an observer. It sends KEY_NET_ACTIVITY_ONLINE with a waiting indicator. handleEvent then reads the AvtOnlineInfo reply. When the data is present and OnlineList.isdraw is not 2, it simply breaks. Otherwise it calls setOnlineShowable(false). Nothing in the class ever calls setOnlineShowable(true), so a hide is permanent for the lifetime of the view. The level check also runs only inside show, so there is no way to redo it without closing and reopening the menu.

This matters because the menu stays open underneath the popups it launches. The online-gift popup is where a gift gets drawn, so the server's view of the package can change while the menu is still on screen. The menu has no way to learn about that change.

First, I make handleEvent apply the reply both ways. I compute one boolean, available, that is true exactly when aoi is non-null, aoi.OnlineList is non-null and isdraw != 2. This is the same condition that today leads to the early break. Then I pass it to setOnlineShowable. A reply that used to break now makes onlineON visible and onlineOFF gone. A reply that used to hide still hides in exactly the same way.

Second, I add a public refresh() method. It performs the level check and sends the online-gift request, which is the part of show() that depends on current state. show() keeps the observer registration and then delegates to refresh(). The level parsing, the threshold of 20, the request key, the method name "OnlineUI.getOnlinePackage" and the null argument all move unchanged. The server protocol and the level rule therefore stay exactly as they are.

I considered having refresh register the observer itself, or sending the request regardless of state. Neither fits how the class works. The header comment says events reach the view only between show and close, because close unregisters. A request sent after close would put up the waiting indicator, and the reply would never reach this view. A request sent before init would also fail, because the level check calls setLoginEnable, which dereferences loginView, and loginView is only assigned in init. So I keep a private showing flag. show() sets it after registerObserver, close() clears it before unRegisterObserver, and refresh() returns at once unless it is set. Since show is only valid after init, this guard also covers the loginView case.

The order inside show() shifts slightly. Registration now comes before the level check instead of after it. The level check touches only loginView and has nothing to do with the observer, so the visible result is the same. The comment about registering before sending still holds, because the send now happens inside refresh(), after registration. I keep that comment where the registration is. I move the comment about the level string parsing as a decimal integer, with its 19/20 example, into refresh() along with the parse. A non-numeric level still throws from Integer.parseInt, just as before. The only difference is that this can now also happen on a later refresh.

Two examples. Suppose the menu is open and the first reply has isdraw == 2. Today onlineON goes GONE and onlineOFF goes INVISIBLE. With the new code the same thing happens. Now suppose a caller invokes refresh() while the menu is still open, and the reply has isdraw == 0. Today there is no refresh to call, and even a second reply would hit the early break, leaving the entry hidden. With the new code setOnlineShowable(true) restores onlineON to VISIBLE and onlineOFF to GONE. As a second case, calling refresh() after close() sends nothing and leaves the login entry's enabled state untouched.

Apart from refresh(), callers see no new behaviour. The only known caller opens the menu through PopupViewMgr with the class and a null argument, and that path reaches init and show just as before. setOnlineShowable and setLoginEnable keep their signatures. Whether AvtOnlineGift or another popup should call refresh() after drawing a gift still has to be checked separately. This change only makes that call possible and safe.

The header comment says handleEvent "may then hide" the online-gift entry, and that is no longer accurate. I rewrite it to say the entry is shown or hidden by the reply, and that refresh repeats the level check and the request while the menu is open. I also document the new flag and the new method's guard.

A test should pin down four things. A reply with isdraw != 2 that follows one with isdraw == 2 makes the entry visible again. A null aData or a null OnlineList still hides it. refresh() before show or after close sends no request. And refresh() while open disables the login entry at level 19 and enables it at level 20.

@@ -2,9 +2,10 @@
  * Builds the activity menu popup. init inflates one layout, wraps it in a single-tab
  * TabHostFixedStyle and wires five entries to one click listener, which opens a popup for each
  * entry through PopupViewMgr. show enables the daily login entry by player level, registers as an
- * observer and asks the server for the online-gift package. handleEvent may then hide the
- * online-gift entry, depending on the reply. close unregisters, so events reach this view only
- * between show and close, and init must run before show because show uses loginView.
+ * observer and asks the server for the online-gift package. handleEvent then shows or hides the
+ * online-gift entry, depending on the reply, and refresh repeats the level check and the request
+ * while the menu is open. close unregisters, so events reach this view only between show and
+ * close, and init must run before show because show uses loginView.
  */
 package com.renronex.imrich.ui.activitymod;
 
@@ -36,6 +37,11 @@
     private View loginView;
     private View onlineON;
     private View onlineOFF;
+    /**
+     * True between show and close, the only time a reply to the online-gift request reaches
+     * handleEvent.
+     */
+    private boolean showing;
     @Override
     public View getView() {
         return _host;
@@ -74,23 +80,15 @@
 
     @Override
     public void show() {
-    	// The level arrives as a string and must parse as a decimal integer, or parseInt throws.
-    	// For example, level 19 disables the login entry and level 20 enables it.
-    	if(Integer.parseInt(Client.getInstance().getPlayerinfo().playerinfo.getUserlevel()) < 20)
-    	{
-    		setLoginEnable(false);
-    	}
-    	else
-    	{
-    		setLoginEnable(true);
-    	}
         // Registering before sending the request lets the reply reach handleEvent.
         Client.getInstance().registerObserver(this);
-        Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_ACTIVITY_ONLINE, "OnlineUI.getOnlinePackage", null);
+        showing = true;
+        refresh();
     }
 
 	@Override
 	public void close() {
+		showing = false;
 		Client.getInstance().unRegisterObserver(this);
 	
 	}
@@ -100,12 +98,10 @@
 		switch(iEvent){
 			case KEYS.KEY_NET_ACTIVITY_ONLINE:
 				AvtOnlineInfo aoi = (AvtOnlineInfo)aData;
-				// hide the online gift entry when there is no data or it is marked with isdraw == 2
-				if(aoi != null && aoi.OnlineList != null && aoi.OnlineList.isdraw != 2)
-				{
-					break;
-				}
-				setOnlineShowable(false);
+				// show the online gift entry only when there is data not marked with isdraw == 2,
+				// so an entry hidden by an earlier reply comes back once the gift is available
+				boolean available = aoi != null && aoi.OnlineList != null && aoi.OnlineList.isdraw != 2;
+				setOnlineShowable(available);
 				break;
 		}
 	}
@@ -162,6 +158,30 @@
     
 
 	/**
+	 * Re-reads the player level for the daily login entry and asks the server again for the
+	 * online-gift package, so both entries follow the current state while the menu stays open,
+	 * for instance after a gift has been drawn. Does nothing unless the menu is showing, since
+	 * the reply only reaches handleEvent between show and close.
+	 */
+	public void refresh(){
+		if(!showing)
+		{
+			return;
+		}
+		// The level arrives as a string and must parse as a decimal integer, or parseInt throws.
+		// For example, level 19 disables the login entry and level 20 enables it.
+		if(Integer.parseInt(Client.getInstance().getPlayerinfo().playerinfo.getUserlevel()) < 20)
+		{
+			setLoginEnable(false);
+		}
+		else
+		{
+			setLoginEnable(true);
+		}
+		Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_ACTIVITY_ONLINE, "OnlineUI.getOnlinePackage", null);
+	}
+
+	/**
 	 * A disabled view receives no clicks, so the daily login popup cannot be opened below the
 	 * level threshold checked in show.
 	 */
